The pages of the full version pager are bare images. A screen reader has nothing from this adapter to announce for them, although tapping one can start the purchase, and a title strip or tab bar attached to the pager would have no text for its pages. Let a screen optionally supply one string resource per page as a title, passed as a fourth constructor argument after the activity. That title should serve as the pager's page title and as the image's spoken description. Pages may go untitled, and screens that supply no titles must behave as they do today.

The adapter's whole knowledge of a page is one entry in the images array. getCount returns images.length, and when a page is built the only thing put on the ImageView, apart from a tap listener while the user has no full version, is the drawable from images[position]. No text is attached at that point and none is held anywhere in the fields, so even a screen that knows exactly what each picture shows has no way to tell the adapter.

That matters in two ways. The class comment says that tapping an image starts the purchase while the user has no full version, so the image is a control as well as a picture, and a screen reader needs a label for it. Separately, the pager library has a standard hook for page text, getPageTitle, whose base version returns null. A title strip or tab bar attached to this pager would therefore show blank entries.

I want one source for both uses. Titles come in as an int array of string resource ids, running parallel to images, because that is already how this class takes its per-page content. Resource ids also keep the text translatable. The alternative of generating something like a page number inside the adapter would need either a hard-coded sentence or a new string resource, and it would say nothing about what the picture shows. A visible caption under the image is another option, but that is a layout decision and goes further than the need here.

The existing constructor has to stay. The cockpit full version screen builds the adapter with the application context, its images and itself, and that call must compile and act as before. So the three-argument form passes null for the titles to a new four-argument form that does the real assignment. With null titles, getPageTitle returns null, which is what the inherited method gives now, and the image's content description is never touched.

Not every page needs a title, so I have to settle what a gap means. Zero is never a valid resource id on Android, which makes it a natural marker for an untitled page. A titles array shorter than images is treated the same way for the pages past its end. The alternative is to reject a length mismatch in the constructor, but a missing label is not worth crashing a screen over, and the images still work without it. Surplus titles are harmless, since getCount still depends on images alone.

Take three images with titles holding a valid id first and then 0. Today there is nowhere to pass that array, getPageTitle gives null for positions 0, 1 and 2, and no description is set by the adapter on any of them. Afterwards position 0 returns the string behind the first id and its image carries the same text as its description. Position 1 hits the zero check and position 2 fails the length check, so both return null. With the three-argument constructor all three positions give null, exactly as now.

When the page is built I ask getPageTitle for the text rather than reading the array again, so the rules for gaps live in one method and the spoken text cannot drift from the title. I only set the description when the title is non-null. Writing null unconditionally would wipe any description the item layout may define for its image, and that would be a change for screens that never asked for titles.

The text is resolved through the context handed to the constructor. The existing caller passes the application context, so titles would follow the application's language. If some screen overrides the locale on its activity only, the two could differ, and that should be checked before such a screen starts supplying titles. I resolve the string on each call instead of storing it, which is cheap and leaves the fields as plain ids. A description already set on a built page does stay as it is until that page is built again.

A test should pin down the three-argument constructor first: getPageTitle is null for every position and a description already present on the image survives instantiation. With titles, it should check a normal entry, a zero entry and a position beyond a short array, and confirm that the image's content description matches getPageTitle where there is one. It is also worth asserting that getCount follows images when the titles array is longer. The class comment needs a sentence about the optional titles too, since it currently describes a page as an image and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page per resource id in the images array, inflating the item layout
  * for each page. While the user has no full version, tapping an image starts the purchase on the
- * owning screen.
+ * owning screen. Pages can optionally have a title, which is reported as the page title and used as
+ * the content description of the image.
  */
 package com.nordenix.screens.cockpit.main;
 
@@ -22,13 +23,25 @@
     ActionBar_Base_Screen screen;
 
     int images[];
+    // String resource ids parallel to images, or null when the pages have no titles.
+    int titles[];
     LayoutInflater layoutInflater;
     Context context;
 
     public Cockpit_FullVersion_Screen_PagerAdapter(Context context, int[] images, ActionBar_Base_Screen activity) {
+        this(context, images, activity, null);
+    }
+
+    /**
+     * @param titles string resource ids, one per entry of images. An entry of 0 leaves that page
+     *               without a title, and so does an array that ends before the page's position.
+     *               May be null if no page has a title.
+     */
+    public Cockpit_FullVersion_Screen_PagerAdapter(Context context, int[] images, ActionBar_Base_Screen activity, int[] titles) {
         this.context = context;
         this.images = images;
         this.screen = activity;
+        this.titles = titles;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -36,6 +49,23 @@
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    /**
+     * Returns the title of the page, or null if the page has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(titles == null || position >= titles.length) {
+            return null;
+        }
+
+        // 0 is never a valid resource id, so it marks a page without a title.
+        if(titles[position] == 0) {
+            return null;
+        }
+
+        return context.getText(titles[position]);
     }
 
     @Override
@@ -52,6 +82,12 @@
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
         imageView.setImageResource(images[position]);
+
+        // Without a title, a description set by the item layout is left alone.
+        CharSequence title = getPageTitle(position);
+        if(title != null) {
+            imageView.setContentDescription(title);
+        }
 
         container.addView(itemView);
 
